The reader test only sees a discharging battery, reads the battery values once, and watches usage access go from denied to allowed but never back. A reader that kept a stale battery value, got the sign or size of a charging current wrong, or went on giving screen time after access was withdrawn would still pass. I want coverage of one reader kept alive while the device goes from discharging to charging and then to no traffic, with usage access withdrawn on the way. The checks that exist today must stay as strict as they are.

The existing reader test sets up one device state, reads it, then changes a few things and reads again. The battery part of that setup is a capacity of 64, a current of -500,000 µA and a sticky broadcast with temperature 315 and voltage 4000. The second read asks only for NET_DOWN, NET_UP and SCREEN_TIME, so the battery is never looked at again by the same reader. Anything the reader might wrongly hold on to between reads would go unnoticed.

The sign is the first gap. The only current in the setup is negative, and the power worked out in the comment is -2 W. A charging device gives a positive current, and nothing here says what the reader should return then. A reader that forced the result to be negative would satisfy the present setup completely, which is a poor guarantee for a value whose sign is half of its meaning.

The size is the second gap, and it is less obvious. Multiplying the present raw values gives -500,000 × 4000 = -2,000,000,000, which just fits in an Int, whose lower limit is -2,147,483,648. So even an implementation that multiplied the raw integers before converting would get -2 W right. A charging current of 1,500,000 µA at 4250 mV has the raw product 6,375,000,000, far past the Int maximum of 2,147,483,647. The right answer is 6.375 W, while a wrapped product would come out at roughly 2.08 W. I expect the reader converts first, but the case is cheap to pin and the figures are ordinary for a phone on a charger.

Usage access is the third gap. The test begins with MODE_IGNORED, then sets MODE_ALLOWED and expects a screen time of 0.0. A user can also withdraw the permission while the app is running. In that direction the reader has already produced a value, so this is where a remembered one could leak through. The expected result is the same as for access never granted: the key is present and maps to null, because "no value" must remain distinct from "not asked".

Traffic needs one more step as well. The present second read has rx growing by 500,000 bytes and tx by 1,000 bytes over 2 s, giving 250,000 and 500 bytes a second. What is missing is the interval after that with unchanged counters. The correct rate there is 0.0, not null and not the previous rate, since two samples exist and the difference between them is zero. This also checks that each read becomes the base for the next one: a reader that always measured from its first sample would report a positive rate for a quiet interval.

I put all of this in one new test rather than lengthening the first. The first test already reads every metric once and checks the gating, and piling a second story onto it would make a failure harder to place. Splitting the new cases into one test each is the other option, but the point is a single reader that lives through the changes, so one sequence of three reads expresses it best.

The sequence needs the battery, the counters and the app op set repeatedly. Written out in place, each battery change takes a shadow lookup, two properties and a broadcast, and each access change takes a long setMode call. I therefore move those three pieces into small private functions, setBattery, setTraffic and setUsageAccess, and have the first test use them too. Otherwise the same setup would exist in two forms in one class. None of the arguments gets a default, so each call states the whole state it sets up.

For the first test the values handed over are the same as now: 64, -500,000, 315 and 4000 for the battery, 1,000,000 and 5,000 and later 1,500,000 and 6,000 for the counters, and MODE_IGNORED followed by MODE_ALLOWED. The comments explaining tenths of a degree and the power sum stay beside the call, where the expected numbers are easiest to check. Its assertions are not touched. The memory and storage setup stays inline, because only that test needs it.

In the new test the first read has level 20, -250,000 µA, 25.0 degrees and 4000 mV. That gives a current of -250.0 and a power of 4 V × -0.25 A = -1.0. Access is allowed from the start, so screen time is 0.0. This read also stores the counters 1,000,000 and 5,000 as the base for the rates.

For the second read every battery input changes: level 21, 1,500,000 µA, 335 tenths and 4250 mV. The expected values are 21.0, 1500.0, 33.5 and 6.375. Changing the temperature and voltage as well as the current matters, because they travel in the sticky broadcast while level and current are properties, and either source could go stale independently. The counters rise by 400,000 and 800 bytes over 4 s, which gives 100,000 and 200 bytes a second.

I chose these figures so that the assertions can compare doubles exactly, as the existing ones do. 4.25, 1.5, 6.375 and 33.5 all have exact binary forms, and a 4 s interval divides cleanly. With a 3 s interval, a harmless difference in the order of the reader's arithmetic could show up in the last digit and fail the test for no good reason.

The third read comes 5 s later with the counters untouched and access set back to MODE_IGNORED. Both rates should be 0.0 and SCREEN_TIME should be present with null. I also check the charging current again, since a battery that has not changed should still be reported and not only when a new broadcast arrives. Every read asks for the same set of metrics, so the rate results do not depend on how the reader treats a metric that was skipped in between.

I leave out counters that go backwards, as they might after a restart. What the reader should give there is a decision I would need to check first, and a guess in a test would fix it by accident. The opening comment describes the tests in order, so it needs to mention the new one and call the history test the third. The sharper cases rest on behaviour that the first test already implies, so I expect them to hold without any change to the reader, and a failure would point at a real fault.

@@ -2,9 +2,11 @@
  * Checks MetricReader and MetricHistory against device state set through Robolectric shadows. The
  * first test sets battery, memory, storage, traffic and app-op state and reads every Metric once.
  * It then changes the traffic counters, the clock and usage access and reads a subset again, so
- * rates have two samples. The second test records samples into a history directory, saves and
- * reloads it, and reads them back through Widgets.series at two resolutions. It then corrupts a
- * file to show the reload starts empty and the next save writes a good ring.
+ * rates have two samples. The second test keeps one reader through three reads, while the device
+ * goes from discharging to charging to no traffic and usage access is withdrawn. The third test
+ * records samples into a history directory, saves and reloads it, and reads them back through
+ * Widgets.series at two resolutions. It then corrupts a file to show the reload starts empty and
+ * the next save writes a good ring.
  */
 package com.galmeto.sysreadoutmonitor.widget
 
@@ -35,25 +37,39 @@
 
     private val app = ApplicationProvider.getApplicationContext<SrmApp>()
 
+    /** Level and current are properties; temperature and voltage come with the sticky broadcast. */
+    private fun setBattery(level: Int, microamps: Int, tenthsOfDegree: Int, millivolts: Int) {
+        val bm = shadowOf(app.getSystemService(BatteryManager::class.java))
+        bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+        bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps)
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts))
+    }
+
+    private fun setTraffic(rxBytes: Long, txBytes: Long) {
+        ShadowTrafficStats.setTotalRxBytes(rxBytes)
+        ShadowTrafficStats.setTotalTxBytes(txBytes)
+    }
+
+    /** Sets the app op behind usage access to one of the AppOpsManager modes. */
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
     @Test
     fun readsWhatTheDeviceSuppliesAndGatesByAccess() = runBlocking {
-        val bm = shadowOf(app.getSystemService(BatteryManager::class.java))
-        bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64)
-        // microamps, discharging
-        bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500_000)
-        // Temperature comes in tenths of a degree, 315 → 31.5. Voltage 4000 mV with current
-        // -500,000 µA (-0.5 A) gives power 4 V × -0.5 A = -2 W.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000))
+        // Discharging. Temperature comes in tenths of a degree, 315 → 31.5. Voltage 4000 mV with
+        // current -500,000 µA (-0.5 A) gives power 4 V × -0.5 A = -2 W.
+        setBattery(level = 64, microamps = -500_000, tenthsOfDegree = 315, millivolts = 4000)
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000; availMem = 250 })
         // 100 blocks with 10 available: disk used is 90%.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10)
-        ShadowTrafficStats.setTotalRxBytes(1_000_000)
-        ShadowTrafficStats.setTotalTxBytes(5_000)
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        setTraffic(rxBytes = 1_000_000, txBytes = 5_000)
         // MODE_IGNORED denies usage access, so screen time reads null on the first pass.
-        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
         val reader = MetricReader(app)
         // Asking for every metric shows that each requested one gets a key in the result, even one
         // with no value.
@@ -71,16 +87,51 @@
             // The key must exist and map to null: "no value" is distinct from "not asked".
             assertTrue(m.name, m in first && first[m] == null)
         }
-        ShadowTrafficStats.setTotalRxBytes(1_500_000)
-        ShadowTrafficStats.setTotalTxBytes(6_000)
+        setTraffic(rxBytes = 1_500_000, txBytes = 6_000)
         // Between the reads, rx grows by 500,000 B and tx by 1,000 B over 2 s: 250,000 B/s down
         // and 500 B/s up.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         val next = reader.read(setOf(Metric.NET_DOWN, Metric.NET_UP, Metric.SCREEN_TIME))
         assertEquals(250_000.0, next[Metric.NET_DOWN])
         assertEquals(500.0, next[Metric.NET_UP])
         assertEquals(0.0, next[Metric.SCREEN_TIME])
+    }
+
+    @Test
+    fun oneReaderFollowsChargingQuietTrafficAndWithdrawnAccess() = runBlocking {
+        val asked = setOf(Metric.BATTERY_LEVEL, Metric.BATTERY_TEMP, Metric.BATTERY_CURRENT,
+            Metric.BATTERY_POWER, Metric.NET_DOWN, Metric.NET_UP, Metric.SCREEN_TIME)
+        setBattery(level = 20, microamps = -250_000, tenthsOfDegree = 250, millivolts = 4000)
+        setTraffic(rxBytes = 1_000_000, txBytes = 5_000)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val reader = MetricReader(app)
+        val discharging = reader.read(asked)
+        assertEquals(20.0, discharging[Metric.BATTERY_LEVEL])
+        assertEquals(25.0, discharging[Metric.BATTERY_TEMP])
+        assertEquals(-250.0, discharging[Metric.BATTERY_CURRENT])
+        assertEquals(-1.0, discharging[Metric.BATTERY_POWER])
+        assertEquals(0.0, discharging[Metric.SCREEN_TIME])
+        // Charging: 4.25 V × 1.5 A = 6.375 W. The raw product, µA × mV, is too large for an Int.
+        setBattery(level = 21, microamps = 1_500_000, tenthsOfDegree = 335, millivolts = 4250)
+        // rx grows by 400,000 B and tx by 800 B over 4 s
+        setTraffic(rxBytes = 1_400_000, txBytes = 5_800)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+        val charging = reader.read(asked)
+        assertEquals(21.0, charging[Metric.BATTERY_LEVEL])
+        assertEquals(33.5, charging[Metric.BATTERY_TEMP])
+        assertEquals(1500.0, charging[Metric.BATTERY_CURRENT])
+        assertEquals(6.375, charging[Metric.BATTERY_POWER])
+        assertEquals(100_000.0, charging[Metric.NET_DOWN])
+        assertEquals(200.0, charging[Metric.NET_UP])
+        // Unchanged counters are a rate of zero, not a missing one; withdrawn access is missing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        val quiet = reader.read(asked)
+        assertEquals(0.0, quiet[Metric.NET_DOWN])
+        assertEquals(0.0, quiet[Metric.NET_UP])
+        assertTrue(Metric.SCREEN_TIME in quiet && quiet[Metric.SCREEN_TIME] == null)
+        assertEquals(1500.0, quiet[Metric.BATTERY_CURRENT])
     }
 
     @Test
